The binding test only exercises one route into the generated bindings: `DataBindingUtil.inflate`. It never checks that a layout inflated by an ordinary `LayoutInflater` can be bound afterwards and found again from its root view. Fragments and adapters often take that route.

The two-way check is also thin. It types once into a fresh `LoginVM` and never covers replacing the view model on a live binding, where typed text must reach only the current one.

Please cover both routes for every registered layout, and pin down where typed phone numbers go after the view model is swapped.

Today the first test reads `INTERNAL_LAYOUT_ID_LOOKUP` from `DataBinderMapperImpl` by reflection and pins its size at 28. For each registered layout it calls `DataBindingUtil.inflate` and checks that the simple class name, lowercased, matches the layout name with underscores dropped plus "bindingimpl". It then walks the class chain up to `ViewDataBinding`, asserting that every final, non-static `View` field is non-null, and runs `executePendingBindings`.

The second test binds a fresh `LoginVM` to `FragmentSendOtpBinding`, types "09120000017" into `phoneNumber` and reads it back through `vm.phoneNumber.getValue()`.

The gap in the first test is that only one entry point is exercised. `DataBindingUtil.inflate` creates the binding in the same step that inflates the views. The other common path is different: a view comes out of `inflater.inflate`, `DataBindingUtil.bind` is called on it, and `DataBindingUtil.getBinding` later recovers the binding from the root. That path depends on the root carrying the tag the mapper uses to pick the Impl class, and on the binding being stored back on the root. Nothing here would catch a layout that inflates fine but whose root cannot be bound, or a binding that is not findable again from its view.

So I want a second loop over the same registry. For each layout it inflates plainly, binds, and asserts that the result is non-null, that `getRoot()` is the very view passed in, and that `getBinding(root)` returns the same instance. It also repeats the class-name check and runs the pending bindings. The identity checks need `assertSame`, so that import joins the static ones.

Both loops need the registry, and the pinned count of 28 belongs with the reading of it. I am moving the reflection and the size assertion into a private static helper that both tests call. The first test keeps exactly the same assertions; it just gets its `SparseIntArray` from the helper. The comments about the private static field and the pinned count move with the code, so they stay true.

I considered a third route: inflating into a parent with attach set to true. I am leaving it out. Whether the root ends up as the parent's only child depends on each layout's root element, and I would be guessing about 28 layouts I have not checked.

For the two-way side, the existing test proves only the simplest case. The more interesting behaviour is what happens when `setLoginVM` is called again on a live binding. The inverse listener on `phoneNumber` should then write into the new view model and leave the old one alone.

The new test binds a first `LoginVM`, types "09120000017", then binds a second `LoginVM` and runs the pending bindings. Pushing the second view model's value into the field may itself change the text and trigger a write-back. That write can only go to the second model, since the binding's variable is already replaced by then. Typing "09350000001" afterwards should leave the first at "09120000017" and give the second "09350000001". A further `setText("0912")` should replace the value, giving "0912", not anything appended. I avoid clearing the field to an empty value, because I do not want the test to rest on how a blank text maps into the model.

Concretely, for `fragment_send_otp` the current test makes one check, of "09120000017". With the new lines, the swap test also asserts three values in order: "09120000017" on the first model, and "09350000001" then "0912" on the second.

For the registry, the plain-bind loop on `fragment_send_otp` should produce an instance whose lowercased simple name is "fragmentsendotpbindingimpl", the same name the inflate loop expects. The root passed to `bind` should come back from both `getRoot()` and `getBinding`.

If any layout's root lacks the binding tag, `bind` throws rather than returning null, so that failure does not name the layout, even though every assertion in that loop carries `name`.

The file header describes what the tests check, so it has to mention the plain inflate-and-bind path and the swapped view model as well.

@@ -1,13 +1,16 @@
 /*
  * Reads data binding's generated registry of layouts by reflection and inflates every registered
  * layout through DataBindingUtil. For each one it checks the name of the generated class and that
- * every final view field is bound. It then checks that typing into the OTP screen's phone field
- * writes the text back into LoginVM through two-way binding.
+ * every final view field is bound. Every layout is also inflated by a plain LayoutInflater and
+ * bound afterwards, which must attach a binding that can be found again from its root. It then
+ * checks that typing into the OTP screen's phone field writes the text back into LoginVM through
+ * two-way binding, and that after the view model is replaced only the new one receives the text.
  */
 package app.veldetra.driver.databinding;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 
 import android.util.SparseIntArray;
 import android.view.LayoutInflater;
@@ -36,13 +39,7 @@
 
     @Test
     public void everyRegisteredLayoutInflatesIntoItsImplWithEverySlot() throws Exception {
-        // INTERNAL_LAYOUT_ID_LOOKUP is a private static field of the generated mapper, so it is
-        // read with setAccessible and a null target.
-        Field lookup = DataBinderMapperImpl.class.getDeclaredField("INTERNAL_LAYOUT_ID_LOOKUP");
-        lookup.setAccessible(true);
-        SparseIntArray layouts = (SparseIntArray) lookup.get(null);
-        // The count is pinned, so adding or removing a binding layout means updating 28.
-        assertEquals(28, layouts.size());
+        SparseIntArray layouts = registeredLayouts();
         for (int i = 0; i < layouts.size(); i++) {
             int layout = layouts.keyAt(i);
             String name = inflater.getContext().getResources().getResourceEntryName(layout);
@@ -64,6 +61,35 @@
         }
     }
 
+    private static SparseIntArray registeredLayouts() throws Exception {
+        // INTERNAL_LAYOUT_ID_LOOKUP is a private static field of the generated mapper, so it is
+        // read with setAccessible and a null target.
+        Field lookup = DataBinderMapperImpl.class.getDeclaredField("INTERNAL_LAYOUT_ID_LOOKUP");
+        lookup.setAccessible(true);
+        SparseIntArray layouts = (SparseIntArray) lookup.get(null);
+        // The count is pinned, so adding or removing a binding layout means updating 28.
+        assertEquals(28, layouts.size());
+        return layouts;
+    }
+
+    @Test
+    public void everyRegisteredLayoutBindsFromAPlainInflatedView() throws Exception {
+        SparseIntArray layouts = registeredLayouts();
+        for (int i = 0; i < layouts.size(); i++) {
+            int layout = layouts.keyAt(i);
+            String name = inflater.getContext().getResources().getResourceEntryName(layout);
+            // A plain inflate carries no binding until bind attaches one, as happens when a
+            // fragment or adapter inflates the layout itself and binds it afterwards.
+            View root = inflater.inflate(layout, null, false);
+            ViewDataBinding binding = DataBindingUtil.bind(root);
+            assertNotNull(name, binding);
+            assertSame(name, root, binding.getRoot());
+            assertSame(name, binding, DataBindingUtil.getBinding(root));
+            assertEquals(name, (name.replace("_", "") + "BindingImpl").toLowerCase(), binding.getClass().getSimpleName().toLowerCase());
+            binding.executePendingBindings();
+        }
+    }
+
     @Test
     public void typedPhoneNumberWritesBackIntoLoginVM() {
         FragmentSendOtpBinding binding = DataBindingUtil.inflate(inflater, R.layout.fragment_send_otp, null, false);
@@ -76,4 +102,24 @@
         binding.phoneNumber.setText("09120000017");
         assertEquals("09120000017", vm.phoneNumber.getValue());
     }
+
+    @Test
+    public void typingAfterSwappingLoginVMWritesOnlyIntoTheNewOne() {
+        FragmentSendOtpBinding binding = DataBindingUtil.inflate(inflater, R.layout.fragment_send_otp, null, false);
+        LoginVM first = new LoginVM();
+        binding.setLoginVM(first);
+        binding.executePendingBindings();
+        binding.phoneNumber.setText("09120000017");
+        // Replacing the view model and running the bindings again must retarget the write-back,
+        // so later typing no longer reaches the first LoginVM.
+        LoginVM second = new LoginVM();
+        binding.setLoginVM(second);
+        binding.executePendingBindings();
+        binding.phoneNumber.setText("09350000001");
+        assertEquals("09120000017", first.phoneNumber.getValue());
+        assertEquals("09350000001", second.phoneNumber.getValue());
+        // Typing again replaces the earlier value rather than adding to it.
+        binding.phoneNumber.setText("0912");
+        assertEquals("0912", second.phoneNumber.getValue());
+    }
 }
